Tapping the first login button on the login-choice page tries to log in straight away whenever a local account exists and no account switch is pending, even if no password is saved for that account. The login then goes out with an empty password and can only fail. In that case the user should land on the login page with their account, the same page shown when an account switch is pending.

Today `toWexLogin` routes by two conditions. If `isNewer()` holds, meaning there is no account or its user name is empty, it opens `NewerFragment`. Otherwise it looks only at `sdk.isBuoyChange`. When that flag is false, it takes the user name from `getUpdate_username()` or `getUsn()` and the password from `getPsd()`. It writes them into `sdk.info` with mode `type` 1, sends message 1 to a new `LoginUitlFrag` and starts it. Nothing checks whether the saved password has any content. An account can be stored with a user name but no password, for example when the password was never kept. Such an account still takes the direct-login branch, and `LoginUitlFrag` is asked to log in with an empty password. That request can only be refused, and the user ends up on a failed login instead of a page where they can type the password.

The code already has the right destination. When `sdk.isBuoyChange` is true it opens `QStartFrag` with message 5, and the log text says this is the login page for an existing account. An account without a password needs exactly that page, so I widen the condition for direct login instead of adding a third route. The branch becomes `else if (!sdk.isBuoyChange && !StringUtil.isEmpty(sdk.account.getPsd()))`. Every other case with an existing account falls to the `QStartFrag` branch. This also removes the odd `} else {if` nesting and its extra closing brace, which the new `else if` makes unnecessary. `StringUtil.isEmpty` is already used in `isNewer()` on `getUsn()`, so it probably treats null and "" alike, and a null password takes the same fallback. Reading `sdk.account` in the condition is safe because `isNewer()` has just returned false, so `sdk.account` is non-null at that point.

I could instead check the password inside the direct-login block and jump from there. That would copy the `QStartFrag` start code a second time, so one condition is cleaner. I leave the inner `sdk.account != null` guard and its `NewerFragment` fallback alone, since the task does not ask for them. The comment about the updated user name still holds, because the stored password is still what gets sent when a login happens. The file header says that an existing account with `isBuoyChange` false always leads to a login through `LoginUitlFrag`. That is no longer true, so I correct it.

Take an account with user name "abc", an empty update name and an empty password, with `isBuoyChange` false. Today it sets `sdk.info` to type 1, user "abc", password "", and starts `LoginUitlFrag`. With the new condition it starts `QStartFrag` with message 5. An account with password "x" and `isBuoyChange` false still logs in directly with "x", as before. Any account with `isBuoyChange` true still goes to `QStartFrag`, as before. The TapTap button and `isNewer()` are untouched.

A test should cover three cases. First, a saved account with no password and no pending switch makes `QStartFrag` the top page. Second, the same account with a password still reaches `LoginUitlFrag` with `sdk.info` set to type 1 and that user and password. Third, a missing account still opens `NewerFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-choice page with two third-party buttons and routes each tap to the next fragment.
  * The back and close icons are hidden, and the logo is hidden when sdk.is_logo is 1. The first
- * button checks the locally saved account: with none it opens NewerFragment; with one and
- * isBuoyChange false it fills sdk.info for a login and opens LoginUitlFrag; with isBuoyChange true
- * it opens QStartFrag. The second button always opens TaptapLoginFrag.
+ * button checks the locally saved account: with none it opens NewerFragment; with one that has a
+ * saved password and isBuoyChange false it fills sdk.info for a login and opens LoginUitlFrag;
+ * with isBuoyChange true, or with no saved password, it opens QStartFrag. The second button always
+ * opens TaptapLoginFrag.
  */
 package zty.sdk.fragment;
 
@@ -95,7 +96,7 @@
 			
 			NewerFragment frag = new NewerFragment();
 			startFragment(frag);
-		} else {if (!sdk.isBuoyChange) {
+		} else if (!sdk.isBuoyChange && !StringUtil.isEmpty(sdk.account.getPsd())) {
 			Log.e("hoban", "有账号信息,直接登录");
 			// 设置登录账号
 			if (sdk.account != null) {
@@ -118,11 +119,11 @@
 				startFragment(frag);
 			}
 		} else {
+			// 切换账号，或本地没有保存密码，无法直接登录，打开登录页
 			QStartFrag frag = new QStartFrag();
 			frag.handler.sendEmptyMessage(5);
 			startFragment(frag);
 			Log.e("hoban", "有账号信息,打开登录页");
-		}
 		}
 	}
 
